The game search screen forgets the applied search when it is recreated. When the activity is destroyed and rebuilt, for example after the process is killed in the background, the search field comes back showing the text the user submitted. The list, however, comes back for a fresh, unqueried state. For the "all" console that is an empty list under the word "quest". The user has to submit the same text again to get the results back. The list shown after recreation should match the query that was last applied, and a cleared search should stay cleared.

Today the query lives only in the view model. `onQueryTextSubmit` passes the submitted text to `viewModel.setQuery(query)`, and `onQueryTextChange` passes null only when the text becomes empty. The activity keeps no record of which query it applied. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Unless the console extra is missing, it calls `viewModel.search(console)`, creates a new adapter and observes `viewModel.games`.

That works while the same view model instance survives, as it does across a rotation. It breaks when the process is killed and the activity is restored from saved state. The `SearchView` keeps its text through the normal view-state mechanism, so the box shows the old query again. The view model, though, is brand new and has never seen `setQuery`. It is also possible that `search(console)`, which the comments say creates the games LiveData, resets the query even on a plain configuration change. I still have to check that inside the view model. Either way, the screen can end up showing text that does not match the list under it.

The restored text does not repair this on its own. Restoring the text fires `onQueryTextChange` with "quest", and that branch only acts on empty text. Nothing reaches `setQuery`, and nothing is submitted.

One example shows it. With the console "all", the empty query yields no items, and the query "quest" yields two; the UI tests depend on exactly those counts. Today the user submits "quest" and sees two rows, and then the process is recreated. The box shows "quest", the view model has no query, and the adapter settles at zero items. After the fix, the restored activity re-applies "quest" and shows the same two rows. In the other case, the user submits "quest" and then clears the box. `setQuery(null)` runs, and after recreation the list should stay empty. Today that happens by accident; after the fix it happens because the saved value is null.

I keep the last query handed to the view model in a private field, `appliedQuery`. It is set to the submitted text in `onQueryTextSubmit` and to null in the clearing branch of `onQueryTextChange`, right next to the existing `setQuery` calls, so the field always mirrors what the view model was told. `onSaveInstanceState` writes it under a private key. In `onCreate`, when there is saved state, I read it back and call `viewModel.setQuery` with it if it is not empty.

The order of the restore in `onCreate` matters. It has to come after `viewModel.search(console)`, because search creates the games LiveData and may reset the query. Applying a query before that would probably be lost. It also comes before the observer is attached. `setQuery` already works after observation, since the running screen calls it from the listener long after `observe`. It therefore updates the observed stream rather than replacing it, and calling it a few lines earlier is safe. The first list the observer receives is then already the filtered one.

I could instead read the text back out of the `SearchView` and apply it, but that is the wrong value. The user may have typed "ques" without submitting after the last submit of "quest". Applying the box text would then run a query the user never submitted, which goes against the rule in `onQueryTextChange` that typing alone changes nothing. Saving the applied query reproduces exactly the state before recreation: text "ques", results for "quest". Another option is to keep the query in the view model's own saved state. That would mean changing `SearchViewModel`, and this activity already owns the submit and clear events, so keeping the record here is the smaller and local fix.

A few edge cases remain. When nothing was ever submitted, the field is null, `putString` stores null, and the restore path skips `setQuery`, so behaviour matches today. Re-applying a query that the surviving view model already holds should be harmless, because it is the same value it received last time. I assume `setQuery` with an unchanged value only re-runs the same search, which still needs to be confirmed. The early `finish()` for a missing console returns before the restore code, so it is unaffected. No public field, extra name or callback changes, so callers that open the screen with "extra_console" keep working.

A test should submit "quest" on the "all" screen and wait for two items. It should then recreate the activity and wait for the restored adapter to report two items again while the search view still shows "quest". A second case should clear the text before recreating and expect zero items after recreation.

@@ -43,6 +43,16 @@
     public BaseNormalListAdapter adapter;
     public SearchViewModel viewModel;
 
+    // Key under which the last applied query is kept in the saved instance state.
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query most recently handed to the view model through setQuery, or null when the text
+     * was cleared or nothing has been submitted yet. It is saved with the instance state so a
+     * recreated activity can hand the same query to the view model again.
+     */
+    private String appliedQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,15 @@
         // search must run before games is observed below, because search is what creates the games
         // LiveData.
         viewModel.search(console);
+        // The search view restores its own text after recreation, but a new view model starts
+        // without a query, and search may reset it. Hand the saved query back after search and
+        // before observing, so the first list delivered already matches the restored text.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(appliedQuery)) {
+                viewModel.setQuery(appliedQuery);
+            }
+        }
         adapter = new BaseNormalListAdapter();
         adapter.setActivity(this);
         viewModel.games.observe(this, new Observer<PagedList<GameEntity>>() {
@@ -78,6 +97,7 @@
                 Logger.log("SearchActivity OnQueryTextListener onQueryTextSubmit");
                 // Submitting sets the query and hides the keyboard, and returning true marks the
                 // submit as handled.
+                appliedQuery = query;
                 viewModel.setQuery(query);
                 CommonUtils.hideKeyboard(CCSSearchActivity.this, searchBinding.searchView);
                 return true;
@@ -90,6 +110,7 @@
                 // query is submitted. Returning false leaves the SearchView's default handling in
                 // place.
                 if (TextUtils.isEmpty(newText)) {
+                    appliedQuery = null;
                     viewModel.setQuery(null);
                 }
                 return false;
@@ -111,6 +132,14 @@
     public void onPause() {
         super.onPause();
         DownloadClient.Companion.getInstance().removeListener(fetchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; text typed but not submitted is restored by the search
+        // view itself and, as before, changes nothing until it is submitted.
+        outState.putString(STATE_QUERY, appliedQuery);
     }
 
     /**
